The OTP box gets several size attributes wrong at the edges of their range. Setting bar_margin to 0 is treated the same as leaving it out, so the bar can never sit flush against the box and picks up 2 px margins or the side-specific values instead. A negative bar_height is passed straight into the layout params, so -1 or -2 turn into match-parent or wrap-content sizes. A height under one pixel silently hides the bar. A zero or negative otp_text_size leaves the digit unreadable. Each of these cases should get a sensible, predictable result.

The constructor reads every bar and text dimension with getDimension and a default, then uses the results almost unchecked. For the margins, it compares barMargin against 0.0F to decide whether bar_margin was given. If it is non-zero, it overrides the four edge margins. If it is zero, the per-side values are used, and each of those defaults to a raw 2 px. The default for bar_margin is also 0 dp, so an absent attribute and an explicit 0 cannot be told apart by value.

That is the first cause. A layout that writes bar_margin="0dp" asks for no margins at all, but it gets 2 px on each side, or whatever bar_margin_left and the others say. TypedArray already answers the real question through hasValue(barMarginAttr), which reports whether the attribute was supplied. I take that once, next to the getDimension call, and make marginUnset mean "absent" rather than "zero".

I prefer hasValue over reading bar_margin with a sentinel default such as -1. Negative margins are legal in a FrameLayout, so any sentinel would steal a value someone might use. hasValue has no such collision. With it, a bar_margin of 6 px still gives 6 on every side. Leaving bar_margin out with bar_margin_left of 8 px still gives 8 on the left and 2 px elsewhere. An explicit 0 now gives 0 on all four sides. The comment that describes these examples has to change, because it currently says a bar_margin of 0 counts as unset.

The bar height has the second problem. It goes into new LayoutParams(-1, (int)barHeight) as is. A bar_height of -1 px becomes -1, which is MATCH_PARENT, and -2 px becomes WRAP_CONTENT. Both are layout constants, not heights. A bare View with MATCH_PARENT stretches over the whole box below the top margin, and WRAP_CONTENT probably does the same because a plain View has no content to shrink to. At the other end, a positive height below one pixel, such as 0.6 px, truncates to 0 and the bar disappears even though bar_enabled is true.

So I compute barHeightPx first. A negative barHeight falls back to defaultBarHeight, the truncated 2 dp value already computed at the top. A positive barHeight that truncates to 0 becomes 1. Everything else keeps the existing truncation, so the comment about 3.7 px becoming 3 stays true. An exact 0 keeps 0, since that is a plausible deliberate choice and is not a layout constant. Negative margins I leave alone, because they are valid layout input.

The text size has the same shape of problem on a smaller scale. getDimension on otp_text_size can return zero or a negative value, and that goes straight to setTextSize in pixels, where it cannot produce a visible digit. Just before the size is applied, I fall back to defaultTextSize whenever textSize is not greater than zero. Writing the test as a negation of "greater than zero" also sends NaN to the default. Valid sizes pass through unchanged, still with unit 0, so no density is applied twice.

Nothing here touches setText or setViewState. The public fields keep their names and meanings, so OtpTextView's calls to setText and setViewState behave exactly as before. The one difference a layout author can notice in the margins is intended: an explicit bar_margin of 0 now means zero. Layouts that never set bar_margin, or set it to a non-zero value, get the same bar margins as they do today.

A test should inflate the view with bar_margin 0 and bar_margin_left 8px and expect all four bar margins to be 0. The same test without bar_margin should expect 8 on the left and 2 on the other sides. Further cases should check that a bar_height of -1px or -2px gives the default pixel height rather than -1 or -2, that 0.6px gives 1 and 3.7px gives 3, and that an otp_text_size of -5px leaves the text view at the 24 dp default in pixels.

@@ -66,6 +66,9 @@
         int textColor = typedArray.getColor(textColorAttr, y3.f_2.b_2.a(this.getContext().getResources(), ColorIds.gray_05_Dark, null));
         float barHeight = typedArray.getDimension(Styleables.OtpTextView_bar_height, defaultBarHeight);
         float barMargin = typedArray.getDimension(barMarginAttr, defaultBarMargin);
+        // hasValue tells an explicit bar_margin of 0 apart from an absent one, so a layout can ask
+        // for a bar with no margin on any side.
+        boolean barMarginSet = typedArray.hasValue(barMarginAttr);
         float defaultEdgeMargin = 2.0F;
         // Unlike the dp defaults above, the four edge margins default to a raw 2 pixels that are
         // not scaled by density.
@@ -117,6 +120,12 @@
             colorTarget.setTextColor(textColor);
         }
 
+        // A zero, negative or NaN otp_text_size cannot draw a visible digit, so the 24dp default is
+        // used instead.
+        if (!(textSize > 0.0F)) {
+            textSize = defaultTextSize;
+        }
+
         TextView sizeTarget = this.textView;
         if (sizeTarget != null) {
             // Unit 0 is pixels, because getDimension already returned pixels; a scaled unit here
@@ -130,18 +139,26 @@
         if (barEnabled) {
             // The bar spans the full width minus its margins, and its height is truncated to whole
             // pixels, so 3.7 px becomes 3.
-            LayoutParams barParams = new LayoutParams(-1, (int)barHeight);
+            int barHeightPx = (int)barHeight;
+            if (barHeight < 0.0F) {
+                // A negative bar_height is invalid; once truncated, -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT, so the 2dp default is used instead.
+                barHeightPx = (int)defaultBarHeight;
+            } else if (barHeight > 0.0F && barHeightPx == 0) {
+                // A positive height under one pixel would truncate to 0 and hide the bar, so it is
+                // kept at one pixel.
+                barHeightPx = 1;
+            }
+
+            LayoutParams barParams = new LayoutParams(-1, barHeightPx);
             // Gravity 80 is BOTTOM, which pins the bar to the lower edge of the box.
             barParams.gravity = 80;
-            boolean marginUnset = false;
-            // A bar_margin of 0 counts as unset. For example, a bar_margin of 6 px puts 6 on every
-            // side, while a bar_margin of 0 with a bar_margin_left of 8 px gives 8 on the left and
-            // the 2 px default elsewhere.
-            if (barMargin == 0.0F) {
-                marginUnset = true;
-            }
-
-            // A non-zero bar_margin overrides all four edge margins.
+            // Only an absent bar_margin counts as unset. For example, a bar_margin of 6 px puts 6 on
+            // every side and a bar_margin of 0 puts 0 on every side, while leaving bar_margin out
+            // with a bar_margin_left of 8 px gives 8 on the left and the 2 px default elsewhere.
+            boolean marginUnset = !barMarginSet;
+
+            // Any bar_margin that is present, including 0, overrides all four edge margins.
             if (!marginUnset) {
                 marginBottom = barMargin;
                 marginRight = barMargin;
